The task fragment reads several display switches from preferences at startup: whether the Google Play warning is shown, the my-location and traffic buttons, and region display. Only the default-key warning can be written back through the fragment. Everywhere else, a change the user makes during a session has no supported path into the stored preferences. It either gets lost on the next launch or has to be written by hand with the raw keys. Each of these switches should be changeable through the fragment, so that the in-memory value and the stored value stay in step across restarts.

Right now the fragment reads a group of boolean preferences in onCreate. The Google Play warning, my-location and traffic each have a dedicated loader: loadGooglePlayWarning, loadShowMyLocation and loadShowTraffic. Region display is read inline, as showRegions = prefs.getBoolean("pref_show_regions",false). The only switch with a matching writer is showDefaultKeyWarning. Its setter, setShowDefaultKeyWarning, puts the boolean into prefs.edit(), commits, and then updates the field. The other four fields are public, so a caller can flip them, but that only changes memory. The next onCreate reads the stored value again and the choice is gone.

Take an example. The user turns traffic on during a session, so showTraffic becomes true in memory. Nothing writes "show_button_traffic", so on the next cold start loadShowTraffic calls settings.getBoolean("show_button_traffic", false). That returns false, and the button is off again. Likewise, dismissing the Google Play warning for good is impossible through the fragment. loadGooglePlayWarning defaults to true and nothing ever stores false.

I want each of these switches to have a setter shaped exactly like setShowDefaultKeyWarning. Each one opens an editor, puts the boolean under the same key its loader reads, commits, and then assigns the field. Using commit() rather than apply() matches the existing setter and saveCredentials. The write is finished before the field changes, so a restart right afterwards cannot see a stale value. The keys stay exactly the ones already read: "pref_show_google_play_warning", "show_button_mylocation", "show_button_traffic" and "pref_show_regions". Nothing about the stored format changes, and values saved by older builds load as before.

Two alternatives suggest themselves. One is to fold these writes into saveSettings, since it already commits the map source and camera corners. That would tie every toggle to whenever the host happens to call saveSettings, and it would write all of them on every save. A per-switch setter keeps each write next to its loader, just as the default-key warning already does. The other is a single generic boolean-writing helper keyed by string. That would leak the preference keys to callers and invite typos. The fields and keys belong to this fragment, so named setters keep them in one place.

Region display is the odd one out because it has no loader. To keep the pairs symmetric, I give it a loadShowRegions(SharedPreferences) next to the new setter. The inline read in onCreate then becomes a call to it. That call uses the same key and the same false default, so startup behaviour is identical.

For my-location and traffic, the loaders do more than read the field. They also call callback.onShowMyLocationLoaded() and callback.onShowTrafficLoaded(). The host probably uses those calls to show or hide its buttons. So the setters invoke the same callbacks after assigning the field, and a change made through the setter is reflected on screen just as a load would be. This carries the loaders' existing requirement: callback is static and is null before onAttach and after onDetach, so these two setters, like their loaders, must only be called while a host is attached. The Google Play warning and regions setters touch no callback, so they are safe at any point after onCreate has set prefs.

Nothing existing changes behaviour. The loaders keep their keys and defaults, setShowDefaultKeyWarning is untouched, and the public fields remain directly writable for any code that already sets them. Callers only gain new methods. The uses I know of, such as LoginTask, TaskMessageHandler and the preference activity, compile and behave as today.

A test should pin the round trip for each switch. Call the setter with the non-default value, then run the matching loader against the same SharedPreferences and check the field. For example, setShowTraffic(true) followed by loadShowTraffic(prefs) must leave showTraffic true, and setShowGooglePlayWarning(false) followed by loadGooglePlayWarning(prefs) must leave it false. It should also confirm that onCreate still yields showRegions false on a fresh install, and true after setShowRegions(true) was committed, with the host callback counted once per my-location or traffic setter call.

@@ -396,6 +396,14 @@
 		showGooglePlayWarning = settings.getBoolean("pref_show_google_play_warning", true);
 	}
 	
+	public final void setShowGooglePlayWarning(boolean showWarning) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean("pref_show_google_play_warning", showWarning);
+		editor.commit();
+		
+		showGooglePlayWarning = showWarning;
+	}
+	
 	public final MapTypes getMapTypes() {
 	    return mapTypes;
 	}
@@ -413,6 +421,16 @@
 
 	public final void loadShowMyLocation(SharedPreferences settings) {
 		showMyLocation = settings.getBoolean("show_button_mylocation", false);
+		callback.onShowMyLocationLoaded();
+	}
+	
+	public final void setShowMyLocation(boolean show) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean("show_button_mylocation", show);
+		editor.commit();
+		
+		showMyLocation = show;
+		// Same notification as the loader, so the host updates its button.
 		callback.onShowMyLocationLoaded();
 	}
 	
@@ -444,6 +462,28 @@
 	public final void loadShowTraffic(SharedPreferences settings) {
 		showTraffic = settings.getBoolean("show_button_traffic", false);
 		callback.onShowTrafficLoaded();
+	}
+	
+	public final void setShowTraffic(boolean show) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean("show_button_traffic", show);
+		editor.commit();
+		
+		showTraffic = show;
+		// Same notification as the loader, so the host updates its button.
+		callback.onShowTrafficLoaded();
+	}
+	
+	public final void loadShowRegions(SharedPreferences settings) {
+		showRegions = settings.getBoolean("pref_show_regions", false);
+	}
+	
+	public final void setShowRegions(boolean show) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean("pref_show_regions", show);
+		editor.commit();
+		
+		showRegions = show;
 	}
 	
 	/**
@@ -561,7 +601,7 @@
 			   loadDefaultKeyWarning(prefs);
 			   loadGooglePlayWarning(prefs);
 			   loadWikimapiaFlag(prefs);
-			   showRegions = prefs.getBoolean("pref_show_regions",false);
+			   loadShowRegions(prefs);
 			   // These two loaders call callback, which relies on onAttach having run before
 			   // onCreate.
 			   loadShowMyLocation(prefs);
